When positions are sorted by symbol, a trader can expand one symbol to see its single orders. Every successful reload rebuilds the list with all symbols collapsed, and reloads come from resume, pull-to-refresh, events and finished closes. The trader loses their place while working through a group.

Keep the expanded symbol open across reloads and show its fresh orders. It should collapse when its symbol no longer has positions, and stay collapsed if that symbol returns later. Choosing a sort option or switching account should still start collapsed. Automatic re-expansion must not vibrate the device.

The by-symbol path in getBuzzCutOrderListSuccess reduces the loaded orders to one item per symbol, passes them to OrderModelCoverHelp.buildGroupedList, and hands the result straight to notifyOrdersList. Nothing on that path asks whether a category was open before. The expanded state lives only in isExpanded and childList on the BuzzCutCategoryBean rows, and those rows are discarded when the list contents are replaced.

That matters because reloads are frequent. The header comment says that presenter and onActivityResult outcomes each end in a reload, and that EventBus events, resume and pull-to-refresh reload as well. The order screen creates this fragment with an order type of 1, which is the type for which that comment says requests are issued. So a trader who opens a symbol, closes one of its orders and wants to close the next one finds the group shut again.

Take three orders: EURUSD #1, EURUSD #2 and GOLD #3. With EURUSD expanded, the list holds the EURUSD category, the rows for #1 and #2, and then the GOLD category. When the same three orders are loaded again, the present lines build singleList as #1 and #3, and the grouped result is probably just the two category rows. The two child rows are gone. With the new lines, the same load gives the EURUSD category, #1, #2 and GOLD, and the child rows carry the newly loaded values.

The state has to outlive the beans, so I keep it in the fragment as the nullable field expandedSymbol. The symbol is the right key because the by-symbol branch lets each symbol through only once, using a HashSet. A list position would be wrong as soon as a symbol above it appears or disappears. The category's trade ID is also a poor key, since the order that represents the symbol may be the very one that was just closed.

I considered copying isExpanded and childList from the old category bean to the new one. That would keep the group open, but it would show the old child rows, including an order that has just been closed. The child rows therefore have to be rebuilt from originalList. getBuzzCutOrderListSuccess refills originalList from the new load before it does any grouping, so it already holds the fresh orders at that point.

The present expandCategory does several jobs at once. It vibrates, filters originalList, maps every field of every child row, inserts the rows into datas and redraws the adapter. I split out the filtering as buildChildRows and the field mapping as toChildRow. What remains in expandCategory is the insertion and the recording of state. The mapping keeps the same assignments, including the blank TradePositionOrder for a missing detail item and 0.0 for a null volume.

expandCategory now takes the target list as a parameter. A tap passes datas, while a reload passes the grouped rows before they reach notifyOrdersList. The list is then complete when it is first displayed, and I avoid showing a collapsed list and expanding it in a second redraw. notifyOrdersList needs no change in its code. Only its comment changes, because the rows it receives may now include children.

The vibration and the redraw move to the tap handler. If the vibration stayed in expandCategory, every background reload with an open group would buzz the phone, which would be worse than the present problem. In the handler it still fires for the same action as today, a tap that expands a category, and a tap that collapses one stays silent.

The handler also becomes simpler. Today it looks for another expanded category, builds a category-only list, resets flags and recomputes pos by comparing symbols. I replace that with collapseCategories, which keeps only the category rows, clears their state and forgets the symbol. expandCategory then finds the row by identity. For the list A, a1, a2, B, tapping B at position 3 leaves A and B, finds B at index 1 and inserts its children at index 2, which matches the present result.

The order of operations in the handler needs care. collapseCategories clears isExpanded on every category, including the tapped one, so the old value has to be read first. Otherwise, tapping an open category would collapse it and immediately expand it again. Reading wasExpanded before the call preserves the toggle.

If the symbol no longer appears after a load, restoreExpandedCategory sets expandedSymbol to null. Suppose the next load contains only GOLD #3: the list is just the GOLD row, and a later load that brings EURUSD back shows it collapsed. That seems right, because a position opened afterwards is new to the user. If only #2 has been closed, EURUSD stays open with the single row for #1. The present handler has no minimum order count for expansion, so I do not invent one for restoration.

Choosing an item in the sort popup rebuilds the rows from a copy of originalList through the same success method, so without extra handling it would reopen the group as well. I clear expandedSymbol in that callback, which keeps the present outcome that a sort choice starts collapsed, even when the same option is chosen again. The by-order branch never restores anything, since several of its rows can probably share a symbol.

An account switch needs the same treatment, because the other account may well hold the same symbol. The UserStatusChangeEvent handler already copies the user ID and account index into the fragment. I compare the incoming values with the stored ones before they are overwritten, and forget the symbol only if one of them differs. A status event for the same account then leaves the open group alone. The handler runs on the posting thread, but it already writes plain fields there, and this adds one more simple write of that kind.

A test should expand EURUSD, deliver the three orders again and check for four rows, with fresh values in the children and no vibration. Further cases should cover a load without #2, a load without EURUSD followed by one that has it again, a sort choice, and an event with a different account index. It should also tap the restored category and check that exactly its child rows disappear, and tap GOLD while EURUSD is open and check that only GOLD's child remains. I still have to confirm that buildGroupedList returns a list that accepts insertions; its result already goes to a MutableList parameter, so it probably does.

@@ -2,7 +2,8 @@
  * Shows the account's open positions as a flat list in which symbol category rows can expand into
  * single-order child rows, grouped either by symbol or by order. The presenter delivers data
  * through its View callbacks: a successful load is regrouped, and the result replaces the
- * adapter-backed list. Taps from the adapter open trade, SL/TP and detail screens or start closes,
+ * adapter-backed list. When sorted by symbol, the category that was expanded before the load is
+ * expanded again. Taps from the adapter open trade, SL/TP and detail screens or start closes,
  * which go through confirmation popups or straight through in quick-close mode. Results come back
  * through presenter callbacks or onActivityResult, and each ends in a reload. EventBus events,
  * resume and pull-to-refresh also reload, and any reload issues a request only when orderType is
@@ -114,6 +115,11 @@
    * value takes the by-order path.
    */
   private var sortType = 0
+  /**
+   * Symbol of the category that is currently expanded, or null when all are collapsed. Category
+   * beans are replaced on every load, so this is what carries the expansion over to the new rows.
+   */
+  private var expandedSymbol: String? = null
   private var needRefresh = false
   /**
    * Flat list shared with the adapter by reference: category rows, each followed by its child rows
@@ -247,7 +253,8 @@
   }
 
   /**
-   * Replaces the list contents with the grouped rows and re-enables pull-to-refresh. The guide is
+   * Replaces the list contents with the given rows, which may already include the child rows of the
+   * expanded category, and re-enables pull-to-refresh. The guide is
    * shown only when rows exist, orderType is 1 or 2 and the guide flag is unset. The early return
    * keeps it visible; every other case hides it.
    */
@@ -353,16 +360,20 @@
   }
 
   /**
-   * Removes the category's child rows from the list by its own childList and then empties that
-   * list. Expansion state therefore depends on childList always holding exactly the rows inserted
-   * by expandCategory.
-   */
-  private fun collapseCategory(item: BuzzCutCategoryBean) {
-    // 只支持单个收起
-    item.isExpanded = false
-    datas.removeAll(item.childList)
-    item.childList = mutableListOf()
-    adapter.notifyDataSetChanged()
+   * Returns the displayed list to category rows only, clears their expansion state and forgets the
+   * expanded symbol. At most one category is expanded at a time, so this serves both a tap that
+   * closes a category and a tap that opens another one. The caller redraws the adapter.
+   */
+  private fun collapseCategories() {
+    // 只支持单个展开
+    expandedSymbol = null
+    datas.retainAll { it is BuzzCutCategoryBean }
+    for (row in datas) {
+      if (row is BuzzCutCategoryBean) {
+        row.isExpanded = false
+        row.childList = mutableListOf()
+      }
+    }
   }
 
   /**
@@ -373,7 +384,8 @@
 
   /**
    * The raw list is saved first, then grouped for display. The sort popup calls this again with a
-   * copy of the saved list to regroup without a new request.
+   * copy of the saved list to regroup without a new request. By symbol, the category that was
+   * expanded before is expanded again with child rows built from the new data.
    */
   override fun getBuzzCutOrderListSuccess(mutableList: MutableList<MultiItemEntity>) {
     originalList.clear()
@@ -389,7 +401,10 @@
         item as CustomOrderHeadItemBean
         if (set.add(item.symbol)) singleList.add(item)
       }
-      notifyOrdersList(OrderModelCoverHelp.buildGroupedList(singleList.toMutableList(), mutableList, sortType, context))
+      val rows = OrderModelCoverHelp.buildGroupedList(singleList.toMutableList(), mutableList, sortType, context)
+      // Restored before the rows are displayed, so the list never shows a collapsed state first.
+      restoreExpandedCategory(rows)
+      notifyOrdersList(rows)
     } else {
       // By order, the same full list is passed in both positions.
       notifyOrdersList(OrderModelCoverHelp.buildGroupedList(mutableList, mutableList, sortType, context))
@@ -591,40 +606,16 @@
   override fun onParentClickListener(view: View, position: Int) {
     when (view.id) {
       R.id.cl_parent_first -> {
-        var pos = position
         val item = datas[position] as BuzzCutCategoryBean
-        val isOpened = item.isExpanded
-        if (isOpened) {
-          collapseCategory(item)
-        } else {
-          // Another category is expanded, so the list is rebuilt from category rows only, dropping
-          // every child row and clearing all expansion flags.
-          val collapseIndex = datas.indexOfFirst { (it is BuzzCutCategoryBean && it.isExpanded) }
-          if (collapseIndex > -1) {
-            val singleList = mutableListOf<BuzzCutCategoryBean>()
-            for (it in datas) {
-              if (it is BuzzCutCategoryBean) singleList.add(it)
-            }
-            datas.clear()
-            datas.addAll(singleList)
-            // The tapped row's index is recomputed in the category-only list, because the adapter
-            // position counted the other group's child rows. For [A, a1, a2, B], tapping B at 3
-            // gives index 1, and B's children are inserted at 2.
-            for (index in singleList.indices) {
-              singleList[index].let {
-                it.isExpanded = false
-                if (item.symbol == it.symbol) {
-                  datas.removeAll(it.childList)
-                  it.childList = mutableListOf()
-                  pos = index
-                }
-              }
-            }
-          }
-          // Without that rebuild, pos remains the adapter position, which is correct when nothing
-          // else was expanded.
-          expandCategory(item, pos)
+        // Read first, because collapseCategories clears the flag on the tapped row as well.
+        val wasExpanded = item.isExpanded
+        collapseCategories()
+        if (!wasExpanded) {
+          // Only a tap vibrates; a reload that expands the category again stays silent.
+          VibratorUtil.Vibrate(context, 20)
+          expandCategory(datas, item)
         }
+        adapter.notifyDataSetChanged()
       }
       // The row is cast to a child bean when sorting by symbol and to a category bean otherwise;
       // the result is handled under REQUEST_CODE_ORDER_DETAIL.
@@ -985,6 +976,8 @@
                 StatisticsWrap.trackClickEventWithUser("头寸/按订单", "OrderPositionOrder")
               }
               mBinding.tvTypeOfSort.text = item.title
+              // A sort choice always starts with every category collapsed.
+              expandedSymbol = null
               val newList = mutableListOf<MultiItemEntity>()
               // A copy is needed because getBuzzCutOrderListSuccess clears originalList first;
               // passing originalList itself would empty its own input.
@@ -996,67 +989,90 @@
   }
 
   /**
-   * Builds child rows from every raw order whose symbol matches, in load order, inserts them
-   * directly after the category row and keeps them in childList for collapse.
-   */
-  private fun expandCategory(item: BuzzCutCategoryBean, position: Int) {
-    VibratorUtil.Vibrate(context, 20)
+   * Inserts the category's child rows directly after it and remembers its symbol for later loads.
+   * The category must be an element of rows, which is the displayed list for a tap and the freshly
+   * grouped list for a reload. It neither vibrates nor redraws, so both callers can share it.
+   */
+  private fun expandCategory(rows: MutableList<MultiItemEntity>, item: BuzzCutCategoryBean) {
+    val childs = buildChildRows(item.symbol)
+    // The row is found by identity, so the index is right whatever was removed before it.
+    rows.addAll(rows.indexOfFirst { it === item } + 1, childs)
     item.isExpanded = true
+    item.childList = childs
+    expandedSymbol = item.symbol
+  }
+
+  /**
+   * Expands the remembered category again in newly grouped rows. If its symbol has no category any
+   * more, it is forgotten, so the symbol starts collapsed should it come back later.
+   */
+  private fun restoreExpandedCategory(rows: MutableList<MultiItemEntity>) {
+    val symbol = expandedSymbol ?: return
+    val item = rows.firstOrNull { it is BuzzCutCategoryBean && it.symbol == symbol } as? BuzzCutCategoryBean
+    if (item == null) {
+      expandedSymbol = null
+      return
+    }
+    expandCategory(rows, item)
+  }
+
+  /**
+   * Builds one child row for every raw order whose symbol matches, in load order.
+   */
+  private fun buildChildRows(symbol: String?): MutableList<BuzzCutChildBean> {
     val childs = mutableListOf<BuzzCutChildBean>()
-    val filters = mutableListOf<MultiItemEntity>()
     // The cast assumes originalList holds only head items.
     for (bean in originalList) {
-      if ((bean as CustomOrderHeadItemBean).symbol == item.symbol) {
-        filters.add(bean)
-      }
-    }
-    for ((index, it) in filters.withIndex()) {
-      val bean = BuzzCutChildBean()
-      if (it is CustomOrderHeadItemBean) {
-        bean.TradeID = it.orderId
-        bean.buyText = it.buyText
-        bean.buyColor = it.buyColor
-        bean.buyBgRes = it.buyBgRes
-        bean.title = it.title
-        bean.symbol = it.symbol
-        bean.range = it.range
-        bean.originProfit = it.originProfit
-        bean.profit = StringUtils.getChangeAccountNetValueTextStyle(
-          it.profit.toString(),
-          15,
-          12,
-          context,
-          false,
-          false
-        )
-        bean.profitColor = OrderModelCoverHelp.getProfitColor(it.originProfit)
-        bean.point = it.point
-        bean.pointColor = OrderModelCoverHelp.getProfitColor(it.originPoint)
-        bean.number = it.number
-        bean.numberColor = ResUtils.getColor(R.color.color_333333)
-        bean.type = 1
-        // A missing detail item yields a blank trade order instead of null, so later close and
-        // SL/TP code can read it.
-        bean.tradePositionOrder = it.detailItem?.tradePositionOrder ?: OrderPositionResponse.TradePositionOrder()
-        bean.sl = it.sl
-        bean.tp = it.tp
-        // A null volume becomes 0.0, which closePosition then ignores.
-        bean.volume = it.volume ?: 0.0
-        bean.openPrice = it.openPrice
-        bean.digits = it.digits
-        bean.originOpenPrice = it.originOpenPrice
-        bean.originCurrentPrice = it.originCurrentPrice
-        bean.originPoint = it.originPoint
-        bean.BrokerTimeZone = it.brokerTimeZone
-        bean.ask = it.ask
-        bean.bid = it.bid
-        childs.add(bean)
-      }
-    }
-    // Insertion at position + 1 requires position to be the category's index in the current list.
-    datas.addAll(position + 1, childs)
-    item.childList = childs
-    adapter.notifyDataSetChanged()
+      if ((bean as CustomOrderHeadItemBean).symbol == symbol) {
+        childs.add(toChildRow(bean))
+      }
+    }
+    return childs
+  }
+
+  /**
+   * Copies one raw order into the bean shown as a child row of its category.
+   */
+  private fun toChildRow(head: CustomOrderHeadItemBean): BuzzCutChildBean {
+    val bean = BuzzCutChildBean()
+    bean.TradeID = head.orderId
+    bean.buyText = head.buyText
+    bean.buyColor = head.buyColor
+    bean.buyBgRes = head.buyBgRes
+    bean.title = head.title
+    bean.symbol = head.symbol
+    bean.range = head.range
+    bean.originProfit = head.originProfit
+    bean.profit = StringUtils.getChangeAccountNetValueTextStyle(
+      head.profit.toString(),
+      15,
+      12,
+      context,
+      false,
+      false
+    )
+    bean.profitColor = OrderModelCoverHelp.getProfitColor(head.originProfit)
+    bean.point = head.point
+    bean.pointColor = OrderModelCoverHelp.getProfitColor(head.originPoint)
+    bean.number = head.number
+    bean.numberColor = ResUtils.getColor(R.color.color_333333)
+    bean.type = 1
+    // A missing detail item yields a blank trade order instead of null, so later close and SL/TP
+    // code can read it.
+    bean.tradePositionOrder = head.detailItem?.tradePositionOrder ?: OrderPositionResponse.TradePositionOrder()
+    bean.sl = head.sl
+    bean.tp = head.tp
+    // A null volume becomes 0.0, which closePosition then ignores.
+    bean.volume = head.volume ?: 0.0
+    bean.openPrice = head.openPrice
+    bean.digits = head.digits
+    bean.originOpenPrice = head.originOpenPrice
+    bean.originCurrentPrice = head.originCurrentPrice
+    bean.originPoint = head.originPoint
+    bean.BrokerTimeZone = head.brokerTimeZone
+    bean.ask = head.ask
+    bean.bid = head.bid
+    return bean
   }
 
   /**
@@ -1164,6 +1180,11 @@
     if (UserManager.isLoggedIn()) {
       val user = UserManager.getUserCopy()
       if (user != null) {
+        // Another account may hold the same symbol, so its list must not open a category that was
+        // expanded for the previous one.
+        if (user.id != userId || user.accountListModel.accountIndex != accountIndex) {
+          expandedSymbol = null
+        }
         setUserId(user.id)
         setUserType(user.accountListModel.userType)
         setAccountIndex(user.accountListModel.accountIndex)
